Jumping from the scroll bar is always instant. Both the offset-based jump and the ratio-based jump move the RecyclerView in a single step. A tap on the track can therefore throw the user far through a long list with no visual sense of where they went. Screens that want a gentler jump should be able to opt into an animated scroll towards the same target. The default must stay the current instant behaviour, so existing scroll bars are unaffected. An empty list should still behave exactly as it does today.

Right now the delegate has two ways to move the list, and both are instant. scrollToOffset records the offset and calls recyclerView.scrollBy(0, offset - y). scrollToRatio turns a fraction of the track into an adapter position, clamps it and hands it to layoutManager.scrollToPosition. Neither call animates, and nothing in the delegate lets a caller ask for anything else. The only switch the class exposes is enabled, which controls reporting, not movement.

RecyclerView already has animated counterparts for both paths. smoothScrollBy takes the same pixel delta as scrollBy. smoothScrollToPosition takes the same adapter position as scrollToPosition and drives the layout manager's smooth scroller. So the feature needs no new arithmetic. The targets are computed exactly as today, and only the final call changes when the option is on.

I want this as a plain boolean on the delegate, off by default, with a setter and a getter, modelled on how enabled is held. I considered doing it differently: a second pair of scroll methods, or an extra parameter on scrollToOffset and scrollToRatio. Both would touch the ScrollBarDelegate contract that the scroll bar calls through, and the scroll bar would have to decide per call. A per-delegate setting keeps the interface untouched. The code that builds the delegate, which constructs it straight from the RecyclerView, can switch it on once. Since it defaults to false, that construction keeps getting instant jumps.

For scrollToRatio I keep the pixel-free design. The ratio maps onto items, not pixels, so the animated form is recyclerView.smoothScrollToPosition(clampedY) rather than a computed smoothScrollBy. I call it on the RecyclerView because the layout manager's own smooth variant needs a RecyclerView.State that the delegate has no access to. The call stays inside the existing layoutManager != null check, so a view without a layout manager still does nothing, as now.

The empty case needs care. With no adapter or an empty one, itemCount is 0 and the clamp gives max(0, -1) = 0, so position 0 is requested today. Asking a smooth scroller to travel to an item that does not exist is pointless at best. So the animated branch only runs when itemCount > 0, and otherwise the existing layoutManager.scrollToPosition(0) runs unchanged. The comment describing that case has to say so, and the method's one-line comment saying it "jumps there" has to mention the animated alternative.

Take the example from the existing comments with smooth scrolling off. scrollToOffset(800, 650) records 800 and calls scrollBy(0, 150). Then take scrollToRatio(300, 0, 1000) on 50 items: y is 0.3, scaledY is 15, the clamp leaves 15, and scrollToPosition(15) runs. With the option on, the same inputs give smoothScrollBy(0, 150) and smoothScrollToPosition(15). scrollPosition is still set to 800 and 300 respectively, before the branch, so getScrollPosition reports the same values in both modes.

One subtlety of the offset path: the distance is still offset - y, and y is the current offset the caller passes in. If a previous animation is still running, the caller's y should be the offset at the time of the call, or the target drifts. I document that next to the branch rather than trying to track an animation target inside the delegate. The delegate deliberately reads offset live from the view instead of caching it.

Animated scrolling also changes what the listener side sees. scrollBy is a direct move. A smooth scroll probably passes through a settling state and then idle, which arrive in onScrollStateChanged. There they are forwarded to the extra listeners and, while enabled, to notifyScrollState, just as for a fling. onScrolled fires for each animation frame and reports the recomputed absolute offset, so the thumb follows the content. That seems like the desired effect and needs no change in those methods.

Switching the option off does not cancel an animation already in flight. I say that in the setter's comment instead of adding a stopScroll call, which would also kill user flings. unbind stays as it is. getScrollExtent, getScrollRange and getScrollOffset are untouched, because measuring is independent of how the move is performed.

A test should pin down a few things. A fresh delegate reports isSmoothScrollEnabled() as false, and scrollToOffset(800, 650) still goes through scrollBy(0, 150). After setSmoothScrollEnabled(true) the same call goes through smoothScrollBy(0, 150). scrollToRatio with 50 items targets position 15 smoothly. With an empty adapter, scrollToRatio still calls scrollToPosition(0) on the layout manager even when the option is on. The header comment should mention the option so readers of the class summary know jumps are not always instant.

@@ -3,7 +3,8 @@
  * and passes each callback to its extra listeners, then, while enabled, reports the scroll state
  * or an absolute offset. Extent, range and offset are read live from the view, not cached.
  * scrollToOffset moves by a pixel difference; scrollToRatio turns a fraction into an adapter
- * position. Both record their argument in scrollPosition.
+ * position. Both record their argument in scrollPosition. Both jump instantly unless smooth
+ * scrolling is switched on, in which case they animate towards the same target.
  */
 package app.scroll;
 
@@ -22,6 +23,11 @@
     public final RecyclerView recyclerView;
     public ScrollBarCallback callback;
     public boolean enabled;
+    /**
+     * When true, scrollToOffset and scrollToRatio animate to their target instead of jumping.
+     * Off by default.
+     */
+    public boolean smoothScroll;
     /**
      * Holds the offset from the last scrollToOffset or the scrollRange argument from the last
      * scrollToRatio; touch scrolling does not change it, and getScrollPosition returns it as is.
@@ -140,8 +146,15 @@
         this.scrollPosition = offset;
 
         // Unlike the other delegates, the caller passes the current offset as y, so an offset of
-        // 800 with a y of 650 scrolls down 150 pixels.
-        recyclerView.scrollBy(0, offset - y);
+        // 800 with a y of 650 scrolls down 150 pixels, animated when smooth scrolling is on.
+        int dy = offset - y;
+        if (smoothScroll) {
+            // The distance is still measured from y, so while an earlier animation is running
+            // the caller should pass the offset as it is at the time of this call.
+            recyclerView.smoothScrollBy(0, dy);
+        } else {
+            recyclerView.scrollBy(0, dy);
+        }
     }
 
     @Override
@@ -149,7 +162,20 @@
         this.enabled = enabled;
     }
 
-    // Maps the position's share of the track onto an adapter position and jumps there
+    /**
+     * Makes scrollToOffset and scrollToRatio animate towards their target instead of jumping.
+     * Switching it off does not stop an animation that is already running.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return this.smoothScroll;
+    }
+
+    // Maps the position's share of the track onto an adapter position and jumps there, or
+    // animates there when smooth scrolling is on
     @Override
     public final void scrollToRatio(int scrollRange, int scrollExtent, int precision) {
         int scaledY;
@@ -175,9 +201,14 @@
         int clampedY = Math.max(0, Math.min(scaledY, itemCount - 1));
 
         // With no adapter or an empty one, itemCount is 0, the clamp yields max(0, -1) = 0, and
-        // position 0 is still requested.
+        // position 0 is still requested, instantly even with smooth scrolling on, since there is
+        // no item to animate towards.
         if (layoutManager != null) {
-          layoutManager.scrollToPosition(clampedY);
+          if (smoothScroll && itemCount > 0) {
+            recyclerView.smoothScrollToPosition(clampedY);
+          } else {
+            layoutManager.scrollToPosition(clampedY);
+          }
         }
     }
 
